The pickup product carousel's navigation controls don't reflect where the user is. Both arrow buttons are always shown, even on the first or last page where tapping them does nothing. When a category has only one page, a single dot and two dead arrows still appear. Tapping a dot looks its page up by content, so two pages holding equal products both jump to the first of them. The arrows should show only when there is a page in their direction, a single page should show no dots or arrows, and each dot should go to its own page.

setItem builds the carousel in one long block. It splits pickup.productList into productPages, attaches the adapter and snap helper, builds one dot per page, calls selectDot(0), and then looks up the two arrow views and gives each a click listener. Each arrow handler asks snapHelper.d for a view, reads its position with Q and smooth-scrolls one page left or right. The left handler only scrolls when the position is at least 1. The right handler only scrolls when the position is below productPages.size() - 1.

Nothing ever changes the arrows' visibility. On page 0 the left arrow is shown and does nothing when tapped. On the last page the same is true of the right arrow. With a single page, for example 2 products when 3 fit per page, productPages has one entry. The user still sees one dot and two arrows, and none of them can move anything.

selectDot is the single place that marks the current page. It resets every ImageView child of dotsLayout to the unselected image and then marks the child at index. Probably the PickupScrollListener built with this view calls it as scrolling settles, since nothing else in this class would update the dots after the initial selectDot(0). That makes selectDot the natural point to hang the arrow state on as well. Whatever selects a page also decides which arrows make sense. I extend selectDot to end with a call to a new private method that sets the visibility of the dots and arrows for that index.

The new method reads the page count from productPages, treating null as zero. When there is more than one page, dotsLayout is VISIBLE, the left arrow is VISIBLE only when index > 0, and the right arrow only when index < pageCount - 1. Otherwise dotsLayout is GONE and both arrows are hidden. For the arrows I use INVISIBLE rather than GONE. They sit beside the recycler inside the items layout, and collapsing them could shift the product row sideways as the user pages. Keeping their space reserved avoids that. The dots row sits on its own, so GONE is fine there.

To set visibility from selectDot, the arrows must be reachable without repeating findViewById on every call. I add two public fields, leftArrowImageView and rightArrowImageView, next to the other view fields. They are filled in the constructor beside productRecyclerView, dotsLayout and itemsLayout. In the constructor the lookups only run when getContext() is non-null. So the visibility method checks the arrow fields for null before touching them. dotsLayout is already dereferenced unguarded inside selectDot, so I do not add a check for it.

The arrow handlers themselves are two copies of the same fourteen lines that differ only in direction and bound. I fold them into one private stepPage(int delta). It takes the layout manager and returns if it, snapHelper or productPages is null. It then asks snapHelper.d for the view and returns if there is none. The target is Q of that view plus delta, and it scrolls only when the target is at least 0 and below productPages.size(). That matches both old bounds. For left, position >= 1 is the same as position - 1 >= 0. For right, position < size - 1 is the same as position + 1 < size. If Q reports -1, the old left handler did nothing and the new one computes -2 and also does nothing. The old right handler scrolled to 0, and the new one computes 0, which is in range, and does the same. The listeners in setItem become one line each, calling stepPage(-1) and stepPage(1) on the fields. snapHelper is still read at tap time, as its field comment says.

Scrolling now goes through a small scrollToPage(int page). It calls smoothScrollToPosition and then selectDot(page). That way the dot and arrows reflect the target as soon as the user taps, instead of depending only on whatever the scroll listener reports once the scroll ends. If the scroll listener probably also calls selectDot when it settles, it will pass the same page, and the second call changes nothing visible.

The dot click handlers have a separate weakness. Each one scrolls to productPages.indexOf(pickupProducts). The pages are subList views, and List.equals compares elements in order. If productList is A, B, C, A, B, C with 3 items per page, the two pages are equal. indexOf returns 0 for both, so tapping the second dot scrolls to the first page. I switch the loop to an index-based for loop. Each dot captures its own final page number and calls scrollToPage with it. The comment above the loop about one dot per page stays true.

I considered changing PickupScrollListener to drive the arrows directly. It lives elsewhere and takes this view in its constructor, so changing it would spread the feature over two classes. Routing everything through selectDot keeps the rule in one method here. I also considered setting the arrow click listeners once in the constructor. But the handlers depend on snapHelper, which setItem replaces and which is null before the first call with products. Keeping the listener setup in setItem, where snapHelper has just been created, preserves the current timing.

Some things stay as they are. When setItem takes a branch without products, itemsLayout is set to GONE. The arrows and dots sit inside that layout, so their own visibility does not matter there. On the next setItem with products, selectDot(0) runs again after the dots are rebuilt and restores dotsLayout to VISIBLE if there are several pages. An out-of-range index still marks no dot, as the selectDot comment says. For the arrows, an index of -1 hides the left arrow and shows the right one when there are several pages, which is a sensible default.

A worked example with 7 products and 3 per page gives 3 pages. Today, after setItem, dot 0 is marked and both arrows show. A left tap does nothing, and a right tap scrolls to page 1 while the dot follows only through the scroll listener. With the change, after setItem dot 0 is marked, the left arrow is INVISIBLE and the right arrow VISIBLE. A right tap computes target 1, scrolls, and marks dot 1, so both arrows show. Another right tap marks dot 2 and hides the right arrow. With 2 products at 3 per page, today one dot and two arrows appear. Afterwards dotsLayout is GONE and both arrows are INVISIBLE.

Callers still use the same public surface. selectDot keeps its signature and its dot-marking behaviour and only gains the indicator update. setOnClickListener, onProductClick, getProductPage and getFirstVisiblePosition are unchanged. The new fields are additive.

A test should check the following. After setItem with seven products and three per page, dotsLayout has three children, the left arrow is INVISIBLE and the right arrow is VISIBLE. selectDot(2) flips them. With a single page, dotsLayout is GONE and both arrows are INVISIBLE. A productList with two equal pages should scroll to position 1 when the second dot is tapped. stepPage(-1) on page 0 and stepPage(1) on the last page should not call smoothScrollToPosition at all.

@@ -84,6 +84,13 @@
     private GestureTouchListener gestureTouchListener;
     private PickupScrollListener pickupScrollListener;
 
+    /**
+     * Arrow buttons either side of the carousel; selectDot keeps their visibility in step with the
+     * selected page.
+     */
+    public ImageView leftArrowImageView;
+    public ImageView rightArrowImageView;
+
     public QuadaVexPickupView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (getContext() != null) {
@@ -91,6 +98,8 @@
             productRecyclerView = findViewById(R.id.pickup_item_products_recycler_view);
             dotsLayout = (LinearLayout) findViewById(R.id.dots_indicator_layout);
             itemsLayout = findViewById(R.id.pickup_product_items_layout);
+            leftArrowImageView = (ImageView) findViewById(R.id.pickup_item_products_left_arrow_image);
+            rightArrowImageView = (ImageView) findViewById(R.id.pickup_item_products_right_arrow_image);
         }
     }
 
@@ -188,6 +197,34 @@
     }
 
     /**
+     * Moves the carousel delta pages from the page whose view snapHelper.d returns, staying
+     * within productPages; nothing happens when no such view is found.
+     */
+    private void stepPage(int delta) {
+        final RecyclerView.o layoutManager = productRecyclerView.getLayoutManager();
+        if (layoutManager == null || snapHelper == null || productPages == null) {
+            return;
+        }
+        final View centerView = snapHelper.d(layoutManager);
+        if (centerView == null) {
+            return;
+        }
+        final int target = layoutManager.Q(centerView) + delta;
+        if (target >= 0 && target < productPages.size()) {
+            scrollToPage(target);
+        }
+    }
+
+    /**
+     * Scrolls to page and marks it at once, so the dots and arrows show the target while the
+     * scroll is still running.
+     */
+    private void scrollToPage(int page) {
+        productRecyclerView.smoothScrollToPosition(page);
+        selectDot(page);
+    }
+
+    /**
      * The scroll position is read through l.holder.pickupView, stored under l.key and saved before
      * the URL check, so it is kept even when no link opens.
      */
@@ -228,6 +265,27 @@
         ImageView imageView = (ImageView) dotsLayout.getChildAt(index);
         if (imageView != null) {
             imageView.setImageResource(2131231324);
+        }
+
+        updatePageIndicators(index);
+    }
+
+    /**
+     * Shows the left arrow only after the first page and the right arrow only before the last.
+     * With a single page the dots are gone and both arrows hidden, as there is nowhere to go;
+     * arrows stay INVISIBLE rather than GONE so the product row does not shift.
+     *
+     * @param index 選択中の位置
+     */
+    private void updatePageIndicators(int index) {
+        final int pageCount = productPages != null ? productPages.size() : 0;
+        final boolean paged = pageCount > 1;
+        dotsLayout.setVisibility(paged ? VISIBLE : GONE);
+        if (leftArrowImageView != null) {
+            leftArrowImageView.setVisibility(paged && index > 0 ? VISIBLE : INVISIBLE);
+        }
+        if (rightArrowImageView != null) {
+            rightArrowImageView.setVisibility(paged && index < pageCount - 1 ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -307,47 +365,24 @@
                                 getResources().getDimensionPixelSize(R.dimen.dot_indicator_margin_horizontal), 0);
                         // Dots are made per page, not per product, so 7 products at 3 per page
                         // give 3 dots.
-                        for (List<MujiContentPickupProduct> pickupProducts : productPages) {
+                        // Each dot keeps its own page number, so pages with equal products still
+                        // lead to different positions.
+                        for (int page = 0; page < productPages.size(); page++) {
+                            final int targetPage = page;
                             ImageView dot = new ImageView(getContext());
                             dot.setImageResource(2131231138);
                             dot.setLayoutParams(layoutParams);
-                            dot.setOnClickListener((View view) ->
-                                    productRecyclerView.smoothScrollToPosition(productPages.indexOf(pickupProducts)));
+                            dot.setOnClickListener((View view) -> scrollToPage(targetPage));
                             dotsLayout.addView(dot);
                         }
 
                         selectDot(0);
 
                         //左右矢印クリック
-                        ImageView pickupProductLeftArrowImageView = (ImageView) findViewById(R.id.pickup_item_products_left_arrow_image);
-                        pickupProductLeftArrowImageView.setOnClickListener((View view) -> {
-                            if (productRecyclerView.getLayoutManager() != null) {
-                                View centerView = snapHelper.d(productRecyclerView.getLayoutManager());
-                                if (centerView != null) {
-                                    // Q of the view from snapHelper.d is the page to step from;
-                                    // page 0 does nothing.
-                                    int position = productRecyclerView.getLayoutManager().Q(centerView);
-                                    if(position >= 1) {
-                                        productRecyclerView.smoothScrollToPosition(position - 1);
-                                    }
-                                }
-                            }
-                        });
-
-                        ImageView pickupProductsItemRightArrowImageView = (ImageView) findViewById(R.id.pickup_item_products_right_arrow_image);
-                        pickupProductsItemRightArrowImageView.setOnClickListener((view) -> {
-                            if (productRecyclerView.getLayoutManager() != null) {
-                                View centerView = snapHelper.d(productRecyclerView.getLayoutManager());
-                                if (centerView != null) {
-                                    int position = productRecyclerView.getLayoutManager().Q(centerView);
-                                    // The bound is the page count minus one, read at tap time:
-                                    // with 3 pages, Q 2 does nothing.
-                                    if(position < productPages.size() -1) {
-                                        productRecyclerView.smoothScrollToPosition(position + 1);
-                                    }
-                                }
-                            }
-                                });
+                        // Each arrow steps one page from the page snapHelper reports at tap time;
+                        // the first and last pages hide the arrow that would lead nowhere.
+                        leftArrowImageView.setOnClickListener((View view) -> stepPage(-1));
+                        rightArrowImageView.setOnClickListener((View view) -> stepPage(1));
                     }
                 } else {
                     itemsLayout.setVisibility(GONE);
